Once a category list adapter exists, its selected root, sub and extra values can never change. Moving the highlight to another category means building a whole new adapter and setting it on the list again, which throws away the list's state and repeats the font loading done in the constructor. The activity and the popup should be able to move the highlight on the adapter they already hold. They should also be able to bring the newly selected entry into view, opening its group and scrolling to it, without each writing its own search through the category list.

The adapter keeps the selection in three fields, rootIdx, subIdx and extraIdx, which are assigned once in the constructor. The constructor's own comment says that these indices and the view type stay fixed for the adapter's life, so a new selection needs a new adapter. Everything that draws the selection reads those fields when it runs. isRootSelected and isSubSelected compare idx values against them for the group and child rows. In view type 2, getChildView passes whether the group is the selected root, and also subIdx and extraIdx, into a fresh nested CategoryAdapter on every call. Nothing copies the selection anywhere that would go stale. The fields are fixed only because there is no way to change them.

That makes the gap fairly cheap to close. If the three fields are reassigned and the adapter then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, the outer list asks for its group and child views again. getGroupView then picks bold or medium fonts, colours and check icons from the new rootIdx. The plain child rows pick bold or light from isSubSelected. In view type 2 the nested list is rebuilt with the new values and expanded at the new sub. No drawing code has to change. I plan a public method that takes the three new values, assigns them and notifies. It returns a boolean that says whether anything actually moved, so a caller that passes the current selection again does not trigger a pointless redraw.

Both callers currently construct the adapter with viewType, the category list and the three ids. That constructor stays exactly as it is, so those call sites compile and behave as before. The new method only adds a path for them to take later. Keeping the view type fixed is deliberate. getChildrenCount switches between one nested child and the real sub list size depending on viewType, so changing it on a live adapter would change the shape of the list and not just the highlight. That is a different operation from moving a selection.

I also considered whether callers could just keep rebuilding adapters, since that already works. It does work, but each construction loads three fonts through ResourcesCompat, and setting a new adapter on an ExpandableListView resets which groups are open. For a user who opened a few folders and then picks an entry, the list snapping shut is the awkward part. Refreshing in place avoids the rebuild. Whether the open groups survive exactly depends on how the list matches groups after a data change, and with hasStableIds returning false that is probably position based. The category list itself does not change here, so positions line up.

Moving the highlight only helps if the user can see it, so the second half is about finding where the selection lives. Today, finding the group of the selected root means looping over the category list and comparing idx to rootIdx. That is the same comparison isRootSelected makes, but isRootSelected is private and works one position at a time. I add a public lookup that returns the first group position whose idx equals rootIdx, or -1. It skips null entries, as the click handlers already guard against null items. Roots are expected to have distinct idx values, so first versus last match should not matter for roots.

For the child position, the answer depends on the view type. In view type 2 every group has exactly one child, the nested list, so the child that holds the selection is position 0 whenever the root is found. In other view types the child rows are the entries of the root's sub list, and the existing findSubIndex already searches a sub list for subIdx. I reuse it rather than writing a second loop, so the outer and nested lists agree on which entry counts. That means the last match wins here, as findSubIndex has no break. For a null sub list or no match it gives -1, and the child lookup passes that through.

On top of those two lookups sits a convenience that takes an ExpandableListView. It expands the selected root's group with the same expandGroup(position, true) call the nested list already uses. It then moves to the selected child with setSelectedChild, or falls back to setSelectedGroup when there is no matching child. It returns false when no group matches rootIdx or when the list passed is null, and in that case it touches nothing. Expanding a non-folder root that has no sub rows is harmless, because getChildrenCount gives 0 for it outside view type 2.

A concrete case helps. Take two roots: root A with idx 10 and subs 101 and 102, and root B with idx 20 and subs 201 and 202. The adapter is built with view type 0 and the selection (10, 101, -1). Today, to show B's second sub as selected, the caller has to build another adapter with (20, 202, -1) and set it on the list. With the change, calling the update with (20, 202, -1) returns true, assigns the fields and notifies. On redraw, isRootSelected is true for group 1 and isSubSelected is true for group 1, child 1. The group lookup gives 1 and the child lookup gives 1, so revealing the selection expands group 1 and selects child 1. Calling the update again with (20, 202, -1) returns false and does not notify.

In view type 2 with the same data, the update behaves the same way. The group lookup still gives 1, but the child lookup gives 0, because child 0 of group 1 is the nested ExpandedListView. That nested list is recreated in getChildView with true for the root flag and subIdx 202, and it expands its own group at position 1 through findSubIndex. If the update is given a root idx that no group has, for example 99, the lookups give -1 and revealing the selection returns false. The rows still redraw, and none of them is highlighted.

One behaviour I am leaving alone is that the nested list expands the group whose idx equals subIdx under every root, not only the selected one. The comment in getChildView already calls this out, and changing it would alter what users see today, which this task does not ask for. isSubSelected dereferences the root's sub list without a null check. That stays safe, because it is only reached for plain child rows, and those exist only when the sub list is non-null.

Several comments need mending so they stay true. The constructor comment about a new selection needing a new adapter becomes false, so it now says the view type is fixed and the selection can be moved. The class header gains a sentence saying the selection can be moved on a live adapter. The comment above the nested CategoryAdapter construction now notes that the root flag and indices are read on every call, which is why a moved selection shows once the list redraws. I also add small getters for the three current values. A caller that only holds the adapter can then compare before deciding to update, instead of keeping its own copy in sync.

A test should pin down several things. The update returns false and fires no DataSetObserver change when all three values match, and returns true with exactly one change when any one of them differs. The group lookup returns -1 for a null list and for a list with no matching idx, and when a null entry sits before the match it must skip that entry and return the match. The child lookup returns 0 in view type 2 and the findSubIndex position otherwise, including -1 for a root with a null sub list. After an update, getGroupView for the new root should report the label as selected for a non-folder root.

The threading expectation is unchanged. notifyDataSetChanged must run on the main thread like any adapter change. Both callers probably react to TripleCount events on that thread already, so the update needs no extra dispatching inside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an expandable list of Category roots and their sub categories. It highlights the
- * current selection (rootIdx, subIdx) with bold font, primary colour and a check icon. In view
+ * current selection (rootIdx, subIdx) with bold font, primary colour and a check icon. The
+ * selection can be moved on a live adapter, which redraws the rows without a new adapter. In view
  * type 2 each group has exactly one child: a nested ExpandedListView driven by CategoryAdapter
  * that shows the group's sub list and their own sub lists. Clicks in that nested list post
  * TripleCount events on EventBus straight from this adapter. In other view types children are
@@ -48,8 +49,8 @@
   private Typeface lightFont;
 
   /**
-   * The list reference is stored as given. The selection indices and view type stay fixed for the
-   * adapter's life, so a new selection needs a new adapter.
+   * The list reference is stored as given. The view type stays fixed for the adapter's life; the
+   * selection starts from the given indices and can be moved later with updateSelection.
    */
   public CategoryListAdapter(Context context, LayoutInflater inflater, int viewType, ArrayList<Category> content,
       int rootIdx, int subIdx, int extraIdx) {
@@ -70,6 +71,34 @@
     // child rows.
     mediumFont = ResourcesCompat.getFont(this.context, R.font.notokr_medium);
     lightFont = ResourcesCompat.getFont(this.context, R.font.notokr_demilight);
+  }
+
+  /**
+   * Moves the selection to the given root, sub and extra idx values and redraws the rows. Returns
+   * false and leaves the list untouched when all three already match the current selection.
+   */
+  public boolean updateSelection(int rootIdx, int subIdx, int extraIdx) {
+    if (this.rootIdx == rootIdx && this.subIdx == subIdx && this.extraIdx == extraIdx) {
+      return false;
+    }
+
+    this.rootIdx = rootIdx;
+    this.subIdx = subIdx;
+    this.extraIdx = extraIdx;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  public int getSelectedRootIdx() {
+    return rootIdx;
+  }
+
+  public int getSelectedSubIdx() {
+    return subIdx;
+  }
+
+  public int getSelectedExtraIdx() {
+    return extraIdx;
   }
 
   /**
@@ -118,7 +147,8 @@
     // view type 2 shows each group's sub categories as a nested expandable list
     if (viewType == 2) {
       ExpandedListView listview = new ExpandedListView(this.context);
-      // The boolean passed is whether this group is the selected root.
+      // The boolean passed is whether this group is the selected root. It and the indices are read
+      // on every call, so a moved selection shows once the list redraws.
       CategoryAdapter subtitleAdapter = new CategoryAdapter(this.context, inflater,
           cachedCategory.get(groupPosition).idx == rootIdx, cachedCategory.get(groupPosition).subList, subIdx, extraIdx);
       listview.setAdapter(subtitleAdapter);
@@ -179,6 +209,57 @@
       }
     }
     return position;
+  }
+
+  /**
+   * Returns the group position of the selected root, or -1 when no group's idx equals rootIdx.
+   * The first match wins, as roots are expected to have distinct idx values.
+   */
+  public int getSelectedGroupPosition() {
+    if (cachedCategory != null) {
+      for (int i = 0; i < cachedCategory.size(); i++) {
+        if (cachedCategory.get(i) != null && cachedCategory.get(i).idx == rootIdx) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the child position that shows the selected sub under the selected root, or -1 when
+   * there is none. In view type 2 the only child is the nested list, so this is 0 whenever the
+   * root is found. Otherwise it is the position in the root's sub list that findSubIndex gives.
+   */
+  public int getSelectedChildPosition() {
+    int groupPosition = getSelectedGroupPosition();
+    if (groupPosition < 0) {
+      return -1;
+    }
+    if (viewType == 2) {
+      return 0;
+    }
+    return findSubIndex(cachedCategory.get(groupPosition).subList);
+  }
+
+  /**
+   * Expands the selected root's group in the given list and moves the list to the selected child,
+   * or to the group itself when no child matches. Returns false when no group matches rootIdx.
+   */
+  public boolean revealSelection(ExpandableListView listView) {
+    int groupPosition = getSelectedGroupPosition();
+    if (listView == null || groupPosition < 0) {
+      return false;
+    }
+
+    listView.expandGroup(groupPosition, true);
+    int childPosition = getSelectedChildPosition();
+    if (childPosition >= 0) {
+      listView.setSelectedChild(groupPosition, childPosition, true);
+    } else {
+      listView.setSelectedGroup(groupPosition);
+    }
+    return true;
   }
 
   /**
